Every way of leaving this screen, whether one of the four buttons or a rightward fling, repeats the same two steps: start the target activity, then apply the shared slide transition. This pairing is copied five times, and two buttons that lead to the same place have separate, identical branches. Any change to the transition, or any new route, has to be made in several places. Missing one gives a screen that opens without the slide. The copies should collapse to a single shared path. What users see and where each control leads must stay exactly the same.

Today the activity launches other screens in five places. Four are the branches of the switch in onClick, for back, ind1, ind2 and start. The fifth is inside onFling, when the gesture ends further right than it started. Each place builds an Intent for a target class, calls startActivity and then calls overridePendingTransition with R.anim.anim_to_right and R.anim.anim_to_left. Only the target class differs. The back and ind2 branches are word-for-word identical, since both open MainActivity.

The trouble is not a wrong result today. It is the number of places that have to agree. The transition pair is spelled out five times. Its order relative to startActivity also matters, because overridePendingTransition must follow the launch it belongs to. The comment in onClick already warns about that ordering, which shows it is a rule someone has to remember at every copy. A new route, or a change of animation, means touching each copy, and a missed one fails quietly: the screen still opens, just without the slide.

I will add one private method to this activity. It takes the target class, starts it and applies the slide transition, in that order. Every route then becomes a single call naming its destination. The ordering rule lives in one place, and the class header's promise still holds: every route starts the target activity and then applies the same slide transition, leaving this activity on the back stack. The helper calls neither finish nor any flag, so the back stack behaves as before.

The switch also simplifies. Because back and ind2 go to the same place, their cases can share one body through fall-through. The ind1 and start cases each keep their own call with meal and digercuz. The default branch still does nothing. The switch itself stays, since the R.id values are compile-time constants that the current switch already relies on. The comment above it keeps its description of the routes, but its sentence about the transition following startActivity now points to the helper, which is where that guarantee lives.

I consider making the transition resources fields, or a small lookup from view id to target class. A map would move the routes away from onClick and add setup in onCreate for only three distinct destinations. Fields would remove the repeated resource ids but leave the repeated two-step sequence, which is the real duplication. A private method taking a Class parameter is the smallest change that removes both. It adds no new API and renames nothing other code could depend on. The method is private and the overridden callbacks keep their signatures.

Behaviour must not shift for any input. Take a tap on ind2. Today it builds an Intent for MainActivity, starts it and applies anim_to_right and anim_to_left. Afterwards it falls into the shared body with back and does the same through the helper. Take a fling from x=100 to x=300. Today the comparison 100 < 300 holds, MainActivity starts with the slide and onFling returns true. Afterwards the same comparison leads to the helper, and the method still returns true. A fling from 300 to 100 still fails the comparison and returns false without launching anything. The comment above the fling branch stays accurate as written.

Edge cases are few. A click on any view whose id matches none of the cases still hits default and returns without a launch. onTouchEvent is untouched. It still feeds every event to the gesture detector and returns the default handling's result. So the existing test, which drives down, move and up events through onTouchEvent to simulate a fling, goes through the same path into onFling. The helper creates the Intent with this as the context, exactly as the inline code did. The Intent import stays in use there.

A test should pin that each route still reaches its target with the transition. A rightward fling should start MainActivity and a leftward one should start nothing, which the current fling test probably already checks. Clicks on back and ind2 should both start MainActivity, ind1 should start meal, and start should start digercuz. If the test framework records pending transitions, each of those launches should carry anim_to_right as enter and anim_to_left as exit, so a later change to the helper is caught for every route at once.

@@ -55,6 +55,15 @@
         desc.setTypeface(Typeface.createFromAsset(getAssets(), "OpenSans-Medium.ttf"));
     }
 
+    /**
+     * Starts the given activity and then applies the shared slide transition to that launch. This
+     * activity is left on the back stack.
+     */
+    private void openWithSlide(Class<?> target) {
+        startActivity(new Intent(this, target));
+        overridePendingTransition(R.anim.anim_to_right, R.anim.anim_to_left);
+    }
+
     @Override
     public boolean onDown(MotionEvent e) {
         return false;
@@ -63,24 +72,18 @@
     @Override
     public void onClick(View v) {
         // Both back and ind2 open MainActivity, ind1 opens meal, and start opens digercuz; any
-        // other id does nothing. The transition call follows startActivity so that it applies to
-        // the launch just made.
+        // other id does nothing. Every route goes through openWithSlide, so the transition always
+        // follows the launch it belongs to.
         switch (v.getId()) {
             case R.id.back:
-                startActivity(new Intent(this, MainActivity.class));
-                overridePendingTransition(R.anim.anim_to_right, R.anim.anim_to_left);
+            case R.id.ind2:
+                openWithSlide(MainActivity.class);
                 return;
             case R.id.ind1:
-                startActivity(new Intent(this, meal.class));
-                overridePendingTransition(R.anim.anim_to_right, R.anim.anim_to_left);
-                return;
-            case R.id.ind2:
-                startActivity(new Intent(this, MainActivity.class));
-                overridePendingTransition(R.anim.anim_to_right, R.anim.anim_to_left);
+                openWithSlide(meal.class);
                 return;
             case R.id.start:
-                startActivity(new Intent(this, digercuz.class));
-                overridePendingTransition(R.anim.anim_to_right, R.anim.anim_to_left);
+                openWithSlide(digercuz.class);
                 return;
             default:
                 return;
@@ -111,8 +114,7 @@
         if (e1.getX() < e2.getX()) {
             // The comparison uses only x, so speed and vertical travel are ignored; for example, a
             // fling from x=100 to x=300 navigates, while one from 300 to 100 returns false.
-            startActivity(new Intent(this, MainActivity.class));
-            overridePendingTransition(R.anim.anim_to_right, R.anim.anim_to_left);
+            openWithSlide(MainActivity.class);
             return true;
         }
         return false;
